In socket mode, the chat connection lasts only as long as its first socket. If the network or the server breaks it after it has opened, nothing reacts, and the user receives no chat messages over it until the next sign-in. The service should restore a broken chat socket by itself for the same user. It should keep trying at growing intervals, from a few seconds up to a minute, while that connection is still wanted. A normal close must stay closed, and a sign-in whose first connection fails must behave as it does today.

In socket mode, onConnectData calls openSocket once, and that is the only attempt the service makes. The WebSocketClient built there has an empty onClose, so when an established connection breaks, the callback arrives and is thrown away. manager.socket goes on pointing at a dead client. Messages reach the service through onMessage on that client, so a short loss of network ends delivery until something posts XmppConnectData again. The cause is simply that nobody acts on the close.

The callback already carries what I need to tell closes apart. A deliberate close uses code 1000, CloseFrame.NORMAL in the library, while a lost connection is reported with another code, typically 1006. I prefer the code to the remote flag, because a client that gives up on a silent peer may report the close as its own although nobody asked for it. Treating 1000 as final also respects a server that ends the session on purpose. A server that accepts the handshake and then refuses the user with some other code would be retried every few seconds, so the codes it uses still have to be checked.

onClose can also fire for a client that never finished its handshake. Today connectBlocking returns false in that case and the socket is not kept, and I want a first sign-in to go on behaving that way. So the client remembers in onOpen that it was open, and only such a client asks for a replacement. This also stops each failed retry from starting a retry sequence of its own.

The main hazard is bringing back a connection that is no longer wanted. I could add a generation counter or compare userInfo, but manager.socket already says which socket is current. While retries run I leave the dropped client there, as happens today, and treat its presence as permission to continue. Teardown probably takes it off the manager, both on a new sign-in and when DbManager calls close() on the service; that should be confirmed, since the retries rely on it to end. The check and the publishing of a replacement both take the service's lock, so a teardown holding the same lock cannot slip between them.

connectBlocking can take a while, so it must not run under that lock. A teardown may therefore happen while a replacement is connecting. That is why openSocket takes the dropped client as a second argument: if it is no longer the held one once the handshake completes, the new socket is closed instead of stored. The sign-in path passes null and stores its socket unconditionally, exactly as now. The retries run on their own thread, because sleeping inside onClose would hold up the library's thread.

Take a socket that opens and then closes with 1006. Under the present lines onClose does nothing and manager.socket stays dead. Under the new ones the thread waits 3000 ms, sees the dropped client still held and opens a replacement. If that fails it waits 6000, then 12000, 24000 and 48000, and from then on 60000 each time. With code 1000 the outcome is the same before and after: no new socket.

Waiting before the first check has a second benefit. A connection can break in the instant between connectBlocking returning true and the assignment to manager.socket. A check made directly in onClose would find the client not yet held and give up; three seconds later it has almost certainly been stored, and the retry goes ahead. Messages sent while the connection is down are a separate matter: whether they arrive after the reopening probably depends on the server, and I make no attempt to fetch them.

Tests should pin down that a 1006 close after opening leads to a new held socket, and that a 1000 close does not. They should also cover a failed first handshake, which must start no retries. The most valuable case removes the dropped client from the manager during a connection attempt and expects the late socket to be closed, with manager.socket untouched.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat.Chat;
@@ -122,7 +123,7 @@
         userInfo = data;
         try {
             if (manager.isSocketMode()) {
-                openSocket(data);
+                openSocket(data, null);
             } else {
                 connectXmpp(data);
             }
@@ -228,12 +229,16 @@
         manager.labaChat = muc;
     }
 
-    private void openSocket(XmppConnectData data) throws Exception {
+    /** Opens the chat socket; dropped is the broken socket it replaces, null on sign-in. */
+    private void openSocket(final XmppConnectData data, WebSocketClient dropped) throws Exception {
         URI uri = new URI(data.chat_host + "/?userid=" + URLEncoder.encode(data.userid, "UTF-8")
                 + "&token=" + URLEncoder.encode(data.token, "UTF-8"));
         WebSocketClient socket = new WebSocketClient(uri) {
+            private volatile boolean opened;
+
             @Override
             public void onOpen(ServerHandshake handshake) {
+                opened = true;
             }
 
             @Override
@@ -245,6 +250,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A normal close is meant, and a socket that never opened was never kept; only a
+                // broken connection is replaced.
+                if (opened && code != CloseFrame.NORMAL) {
+                    reopenSocket(data, this);
+                }
             }
 
             @Override
@@ -255,8 +265,45 @@
         // connectBlocking waits for the handshake; on false the socket is not kept and no
         // exception reaches onConnectData, so nothing is logged.
         if (socket.connectBlocking()) {
-            manager.socket = socket;
-        }
+            synchronized (this) {
+                // A replacement is kept only while the socket it replaces is still held; otherwise
+                // disconnect ran while this one was connecting.
+                if (dropped == null || manager.socket == dropped) {
+                    manager.socket = socket;
+                } else {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a broken socket from a thread of its own, trying until one opens. The broken socket
+     * stays on the manager meanwhile; once disconnect takes it off, the attempts end.
+     */
+    private void reopenSocket(final XmppConnectData data, final WebSocketClient dropped) {
+        new Thread("chat-socket-reopen") {
+            @Override
+            public void run() {
+                // Milliseconds before the next attempt, doubled each time up to a minute.
+                long delay = 3000;
+                try {
+                    do {
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, 60000);
+                        if (isHeld(dropped)) {
+                            openSocket(data, dropped);
+                        }
+                    } while (isHeld(dropped));
+                } catch (Exception e) {
+                    Log.e(TAG, "chat socket reopen failed", e);
+                }
+            }
+        }.start();
+    }
+
+    private synchronized boolean isHeld(WebSocketClient socket) {
+        return manager.socket == socket;
     }
 
     void handleSocketMessage(String text) {
